The category screen tests only check the loading dialog on the path where the backend cannot be reached. Nothing checks that the dialog closes after categories load, or after the server refuses the session. Nothing checks that the empty-state panel stays hidden when categories exist. A screen stuck behind its loader, or showing "No category found" over a full grid, would pass today. Both paths should be covered.

The suite has three cases. The first waits for two grid cells, then checks the category names, the counts, the video link and the tap into a category. The second stores an expired session and waits until `EmptyBg` becomes visible. It then checks the empty text and that the grid and `Progress` are gone. Only the third, where the backend is stopped, takes the latest dialog right after setup and waits for it to stop showing. So the loader's lifecycle is tested on the network-failure path alone. The screen probably closes its loader in separate places for a list answer, for an error-object answer and for a failed request. Two of those three are unchecked. A regression that left the loader up after a good response would still produce two grid cells and pass the first test.

The happy path also never looks at `EmptyBg`. If the activity showed the empty panel before the response and forgot to hide it, users would see "No category found" on top of a populated grid. No current assertion would catch that.

I add a separate test rather than more lines in the first one. The first test already runs `home()` for the video settings and exercises the tap flow. Loader and visibility checks are a different concern, and they do not need the settings. The new test builds the activity and takes `ShadowDialog.getLatestDialog()` right after setup, as the failure test does. It waits until the grid has two children and the loader is no longer showing. Then it asserts the grid is `VISIBLE` and both `EmptyBg` and `Progress` are `GONE`. Waiting on both conditions in one predicate avoids a race where the cells appear just before the dialog is dismissed.

For the refused session, the existing wait condition becomes "empty visible and loader closed". I capture the dialog at the same moment, right after setup and before anything else can open a dialog. No existing check is dropped. The empty text and the grid and `Progress` visibility assertions stay as they are.

Take the refused session as an example. Today the test passes as soon as `EmptyBg` turns `VISIBLE`, even if the dialog from setup is still on screen. With the stronger condition, a loader that stays open makes `waitFor` run out and the test fail. For a good session, the grid reaching two cells is verified today, but not the loader or `EmptyBg`. The new case also fails if `EmptyBg` is `VISIBLE` or the dialog is still showing. No new imports are needed, since `Dialog`, `ShadowDialog`, `View` and `GridView` are already imported.

@@ -68,8 +68,10 @@
 		// The server answers an unknown session with an error object instead of a list: nothing to show.
 		RuntimeEnvironment.getApplication().getSharedPreferences("APP_USER", Context.MODE_PRIVATE).edit().putString("Session", "expired").commit();
 		ShuvoCategoryActivity activity = Robolectric.buildActivity(ShuvoCategoryActivity.class).setup().get();
+		// The loader opened during setup must close even though the answer is not a list.
+		Dialog loader = ShadowDialog.getLatestDialog();
 		View empty = activity.findViewById(R.id.EmptyBg);
-		BackendStandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		BackendStandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE && !loader.isShowing());
 		assertEquals("No category found", text(empty, R.id.Tv2));
 		assertEquals(View.GONE, activity.findViewById(R.id.CategoryView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.Progress).getVisibility());
@@ -87,6 +89,19 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void loadedCategoriesCloseTheLoaderAndHideTheEmptyState() throws Exception {
+		ShuvoCategoryActivity activity = Robolectric.buildActivity(ShuvoCategoryActivity.class).setup().get();
+		// The loader is the latest dialog right after setup and must close once the categories arrive.
+		Dialog loader = ShadowDialog.getLatestDialog();
+		GridView grid = activity.findViewById(R.id.CategoryView);
+		// Both conditions in one wait, so cells arriving just before the dialog closes do not race.
+		BackendStandIn.waitFor(() -> grid.getChildCount() == 2 && !loader.isShowing());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.EmptyBg).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.Progress).getVisibility());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
